The end-of-flow component reports its outcome every time it resumes, not once per flow. If the screen goes to the background and comes back after the step has ended, the listener receives the same finish code again and a successful result shows its toast again. A finished flow should be reported exactly once for each start, by the first resume after it, and starting the component again should allow one new report. Finish codes, toast conditions and their order must stay as they are. A successful or failed result with no listener should be tolerated, as a missing result already is, instead of crashing.

The component stores its bundle and listener in start and does all its reporting in onResume. Nothing in onResume records that a report has been made. As long as params stays set, each resume reads "result_params" again, arrives at the same finish code and calls onFinish once more. Resuming is not a one-time event on Android: returning from the background or from another screen on top brings it round again. A step whose purpose is to announce the end of a flow can therefore announce it several times.

Take a parsed result where success is true, showToast is true and toastMsg is "Done". Under the present lines the first resume calls onFinish(0, null) and shows "Done", and a second resume does exactly the same again. With the new lines the first resume behaves identically and the second does nothing. Take next a bundle whose "result_params" is an empty string: today each resume gives onFinish(101, null), and afterwards only the first one does. The repeat affects every branch, so the remedy has to sit ahead of all of them.

I want a private boolean, resultPending, which start sets and onResume consumes. The alternative the class itself suggests is to null out params or listener after reporting. Clearing params does not work, because a null bundle is already a reportable case that ends in 101, so the second resume would send a contradictory code. Clearing the listener would silence the callback, but the toast would still need its own condition, and both fields are public, so emptying them could surprise other code that reads them. A separate flag says what is meant and leaves those fields alone.

The point at which the flag is cleared matters. The listener may react to onFinish by starting this same component again, synchronously. If I cleared the flag after the callback, I would wipe out the pending state that the nested start had just set, and the second flow would never be reported. So the flag goes down before any work begins, and a start made from within onFinish stays pending for the next resume. The cost is that if a listener throws from onFinish, a later resume no longer tries again. I accept that, since the outcome was delivered and a retry was never an intended feature.

A one-line guard would stop the repeats, but the reporting branches are awkward enough to be worth rewriting along with it. The 101 call appears twice, and an early return keeps a parsed result from falling into one of them. The listener is checked for null on the 101 paths but not for 0 or 1, so a successful result without a listener throws. I would rather have onResume choose one of three outcomes and send every code through a small reportFinish method with that check in it. Parsing and the toast get methods of their own, which leaves onResume short enough to read as the decision it is.

The outcomes themselves must not move. A null result or a null procedureParam still means 101, success still means 0, and anything else means 1, always with a null second argument. The toast still comes after the listener has been told, still needs showToast and non-empty toastMsg, and is still skipped when the weakly held context has been collected. With no listener, a successful result now goes on to its toast instead of failing, and an unsuccessful one simply ends quietly.

A resume before any start remains silent. Today params and listener are both null at that moment, so the else branch finds no listener and nothing happens; afterwards the flag is false and onResume returns at once. What does differ is code that fills the public fields directly without calling start: it would no longer get a report. I think that is unlikely, because start is the method that assigns all three fields together, but it is worth a quick search before merging.

On the calling side, the service registry creates this class with its no-argument constructor, which I leave untouched, so registration keeps working. ComponentListenerAdapter tests whether a component is an instance of this class, probably to treat the end of a flow specially. I should check that nothing there counts on a repeated finish, though a single call per start is the more natural expectation. The class comment also needs to state the once-per-start rule, since it currently says only that a report follows start.

Tests should pin down the count as well as the code. With a recording listener, one start followed by two resumes should give a single onFinish for each of 0, 1 and 101, and a single toast for the successful case. A second start followed by a resume should give one further report. A listener that calls start from inside onFinish should see the new flow reported on the following resume. Finally, success and failure with a null listener should both complete without an exception.

@@ -3,8 +3,8 @@
  * tells the listener once the component resumes. start keeps the context weakly, along with the
  * bundle and the listener. onResume parses the JSON under "result_params" into a ProcedureResult
  * and picks a finish code: 0 plus an optional long toast on success, 1 on failure, and 101 when
- * the bundle, the string, the parse or procedureParam is missing. onResume therefore only reports
- * a result after start has stored the bundle.
+ * the bundle, the string, the parse or procedureParam is missing. Each start is reported once, by
+ * the first onResume after it; an onResume with no start pending reports nothing.
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -32,6 +32,9 @@
 
     public ComponentListener listener;
 
+    // True from start until the result of that start is reported.
+    private boolean resultPending;
+
     @Override
     public void start(Context context, Bundle params, ComponentListener componentListener) {
         super.start(context, params, componentListener);
@@ -40,11 +43,29 @@
         this.contextRef = new WeakReference<>(context);
         this.params = params;
         this.listener = componentListener;
+        this.resultPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.resultPending) {
+            return;
+        }
+        // Cleared before the listener is told, so a start made from onFinish stays pending.
+        this.resultPending = false;
+        ProcedureResult result = parseProcedureResult();
+        if (result == null || result.procedureParam == null) {
+            reportFinish(101);
+        } else if (result.procedureParam.success) {
+            reportFinish(0);
+            showResultToast(result);
+        } else {
+            reportFinish(1);
+        }
+    }
+
+    private ProcedureResult parseProcedureResult() {
         if (this.params != null) {
             String jsonResult = this.params.getString("result_params");
             ProcedureResult result = null;
@@ -57,29 +78,23 @@
                     e.printStackTrace();
                 }
             }
-            if (result != null && result.procedureParam != null) {
-                if (result.procedureParam.success) {
-                    this.listener.onFinish(0, null);
-                    // A toast appears only when the result asks for one and supplies non-empty
-                    // text, and only after the listener has been told.
-                    if (result.procedureParam.showToast && !TextUtils.isEmpty(result.procedureParam.toastMsg)) {
-                        Context context = this.contextRef.get();
-                        if (context != null) {
-                            ToastHelper.showLongInfo(context, result.procedureParam.toastMsg);
-                        }
-                    }
-                } else {
-                    this.listener.onFinish(1, null);
-                }
-                // Return so a parsed result never also reaches the 101 fallback below.
-                return;
-            }
-            if (this.listener != null) {
-                this.listener.onFinish(101, null);
-            }
-        } else {
-            if (this.listener != null) {
-                this.listener.onFinish(101, null);
+            return result;
+        }
+        return null;
+    }
+
+    private void reportFinish(int code) {
+        if (this.listener != null) {
+            this.listener.onFinish(code, null);
+        }
+    }
+
+    // A toast appears only when the result asks for one and supplies non-empty text.
+    private void showResultToast(ProcedureResult result) {
+        if (result.procedureParam.showToast && !TextUtils.isEmpty(result.procedureParam.toastMsg)) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                ToastHelper.showLongInfo(context, result.procedureParam.toastMsg);
             }
         }
     }
